The picker tests exercise dropping a chosen photo only once: the first thumbnail is tapped while the selection is full. Nothing checks that tapping a later thumbnail drops that particular photo, where a dropped photo lands in the result when it is picked again, or what confirming does once every choice has been undone. Cover these cases. Users change their minds while choosing, and the order of the returned uris matters to whoever receives them. Tests should also be able to drop a chosen photo as simply as they pick one. Every existing check stays.

The present tests tap a chosen thumbnail in exactly one place. After the toast about choosing up to 2 photos, the code digs the thumbnail row out of the choose bar with two nested casts, clicks child 0, and reads "1/2 selected". That shows a tap frees a place. It says little about which photo leaves, or about the state of the selection after further changes.

The index is the first weakness. Child 0 is the only thumbnail ever tapped, so a bar that always discards its first entry, whatever the user touches, satisfies that check just as well as a correct one. Tapping a thumbnail in the middle separates the two. With rows 1, 2 and 3 picked in that order, a tap at index 1 has to leave rows 1 and 3, while the faulty bar leaves rows 2 and 3.

The second gap is the order after a photo comes back. I pick row 2 again after dropping it, and the expected result is rows 1, 3, 2, because the uris come back in pick order and this pick is the newest. A bar that remembers the old slot gives 1, 2, 3 instead. The faulty bar from before gives 2, 3, 2. One list comparison therefore catches both mistakes, and no existing case takes a photo out and then picks that same photo again.

The third gap is a selection that has been emptied by hand. The empty-store case clicks btOK with nothing chosen and expects the activity to stay open, but there the selection has never held anything. Reaching zero by undoing picks is a different route to the same state, and a leftover item or a stale count would show up only on that route. So I pick two photos, drop both, and expect an item count of 0, the label "0/9 selected", and an activity that is not finishing after btOK.

I don't want to stop at that refusal. If confirming an empty selection left the picker in a bad state, the user would be stuck with no way to finish. The same case therefore picks position 1 afterwards, confirms again, and expects the activity to finish with row 2 as the only uri. This also shows that neither of the dropped photos leaks into the result.

For the mechanics, the path into the choose bar is currently written out twice, once to count three thumbnails and once to click one. Two more cases would mean several further copies of the same double cast, each depending on how the bar is nested. I put the lookup in one small helper, chosenRow, and build unpick on top of it as the counterpart of pick. If the nesting of the bar changes, only one line has to follow. The alternative of calling something on the choose bar directly to remove an item would skip the click handling, which is the very thing a user triggers.

Both existing places move over to the helpers with their meaning intact. The count check still expects 3 from the same row, and the tap at the maximum still clicks child 0 of it, so "1/2 selected" stays the expected label. The comment about two layers moves to the helper, since that is where the knowledge now lives, and the opening comment of the file gains a mention of the new way to drive the bar.

When I empty the selection I drop index 1 first and index 0 second. That way the second tap does not lean on the remaining thumbnails having shifted. The shift itself still deserves a check, so the other new case asserts that the row holds two children after the middle tap, next to an item count of 2 and the label "2/9 selected". The row, the bar's own count and the label are three separate views of the same selection, and a drop that updates only some of them is an error the user can see.

I use the default maximum of 9 in both new cases, so the refusal at the limit plays no part and a failure points at dropping or ordering. All photos sit in one album with descending ordering values, so position n in the grid is row n + 1 and the expected uris can be read straight from the picks. I leave out picking a photo that is already chosen, because what the picker should do then is a separate question that these checks do not settle.

Some of this rests on inference. The picker probably removes the tapped thumbnail at once, since the present code reads the changed label straight after the click without idling the looper, and re-picking a dropped photo is probably treated like any first pick. Both still have to be confirmed by running the new cases. If either fails, I would look at the picker's own handling before relaxing the expectation, because the behaviour described here is what a user would expect.

@@ -3,8 +3,8 @@
  * and that each test adds, each with an album name and an ordering value. uri(n) is the content
  * URI of the n-th row added. launch builds the activity and waits until the album list has an
  * adapter or a toast has appeared. openAlbum and pick drive the album list and the picker
- * fragment's grid. The asserts read the count label, the choose bar and the result intent's uris
- * extra.
+ * fragment's grid, and unpick taps a thumbnail in the choose bar. The asserts read the count label,
+ * the choose bar and the result intent's uris extra.
  */
 package org.calmebex.lib.sysphotoselector;
 
@@ -77,6 +77,21 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * The row of chosen thumbnails, two layers into the choose bar, with one child per chosen
+     * photo in pick order.
+     */
+    private static ViewGroup chosenRow(BMMultiPhotoSelectorActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.chooseBar.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps the chosen thumbnail at the index, which drops that photo from the selection.
+     */
+    private static void unpick(BMMultiPhotoSelectorActivity activity, int index) {
+        chosenRow(activity).getChildAt(index).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,9 +131,8 @@
         openAlbum(activity, 1);
         pick(activity, 1);
         assertEquals("3/9 selected", text(activity, R.id.tx_middle));
-        // Two layers into the choose bar sits the row of chosen thumbnails, with one child per
-        // pick.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) activity.chooseBar.getChildAt(0)).getChildAt(0)).getChildCount());
+        // The choose bar shows one thumbnail per pick.
+        assertEquals(3, chosenRow(activity).getChildCount());
 
         activity.findViewById(R.id.btOK).performClick();
         assertTrue(activity.isFinishing());
@@ -146,15 +160,63 @@
         assertEquals("You can choose up to 2 photos", ShadowToast.getTextOfLatestToast());
 
         // tapping the first chosen thumbnail drops it, so the third photo now fits
-        ViewGroup chosen = (ViewGroup) ((ViewGroup) activity.chooseBar.getChildAt(0)).getChildAt(0);
         // Tapping chosen thumbnail 0, row 1, frees a place, so picking position 2, row 3, leaves
         // rows 2 and 3 as the result.
-        chosen.getChildAt(0).performClick();
+        unpick(activity, 0);
         assertEquals("1/2 selected", text(activity, R.id.tx_middle));
         pick(activity, 2);
 
         activity.findViewById(R.id.btOK).performClick();
         assertEquals(Arrays.asList(uri(2), uri(3)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void aPhotoDroppedFromTheMiddleAndPickedAgainComesLast() throws Exception {
+        MediaRows.addPhoto(dir.getRoot(), "Camera", 3000);
+        MediaRows.addPhoto(dir.getRoot(), "Camera", 2000);
+        MediaRows.addPhoto(dir.getRoot(), "Camera", 1000);
+        BMMultiPhotoSelectorActivity activity = launch();
+        openAlbum(activity, 0);
+        pick(activity, 0);
+        pick(activity, 1);
+        pick(activity, 2);
+
+        // Thumbnail 1 is row 2, so rows 1 and 3 stay chosen.
+        unpick(activity, 1);
+        assertEquals(2, activity.chooseBar.getItemCount());
+        assertEquals(2, chosenRow(activity).getChildCount());
+        assertEquals("2/9 selected", text(activity, R.id.tx_middle));
+
+        // Row 2 is now the newest pick and goes behind row 3.
+        pick(activity, 1);
+        assertEquals("3/9 selected", text(activity, R.id.tx_middle));
+        activity.findViewById(R.id.btOK).performClick();
+        assertEquals(Arrays.asList(uri(1), uri(3), uri(2)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void droppingEveryChosenPhotoKeepsThePickerOpenUntilAnotherIsPicked() throws Exception {
+        MediaRows.addPhoto(dir.getRoot(), "Camera", 3000);
+        MediaRows.addPhoto(dir.getRoot(), "Camera", 2000);
+        BMMultiPhotoSelectorActivity activity = launch();
+        openAlbum(activity, 0);
+        pick(activity, 0);
+        pick(activity, 1);
+
+        unpick(activity, 1);
+        unpick(activity, 0);
+        assertEquals(0, activity.chooseBar.getItemCount());
+        assertEquals("0/9 selected", text(activity, R.id.tx_middle));
+        activity.findViewById(R.id.btOK).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The picker still works, and only the new pick, row 2, is handed back.
+        pick(activity, 1);
+        activity.findViewById(R.id.btOK).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(uri(2)),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("uris"));
     }
 
